Listing instances gives db2ilist a fixed 10 seconds, then kills it and silently keeps only the lines read so far. On a slow or busy host this yields a short instance list. Let administrators set this limit through the system property com.ibm.ds.ia.db2ilist.timeout, in milliseconds.

getInstances starts db2ilist and reads its output on a separate thread. It calls outReaderThread.join(10000), then destroys the process and keeps whatever the parser has added to the instances set. The 10 seconds is a literal in that join. db2ilist can be slow, for example on a loaded machine or with many instances. When it overruns, the caller gets a short array and no exception, and nothing tells it that the list is incomplete. Code that then stops, drops or updates instances from that list could miss some of them.

I want the limit to be configurable without changing any signature. getInstances is called as getInstances(String) by DB2InstanceViper and by the tests, so a system property fits better than a new parameter. I read it with Long.getLong on every call rather than once in a static initializer, so a change takes effect on the next lookup. Long.getLong already falls back to the default when the property is absent or not a number, which keeps today's behaviour for everyone who sets nothing. The property name and the default go into constants next to the instances set.

A negative value would make Thread.join throw IllegalArgumentException outside the caught exception types. I therefore map negatives back to the default. Zero is passed through, because join(0) means "wait until the thread ends". The reader finishes when db2ilist closes its output, so zero means no limit. p.destroy() on an already finished process does nothing, and the second join returns at once. The comment that says "at most 10 seconds" has to describe the property as well.

For example, with the property unset or set to "abc", the timeout is 10000, exactly as now. With "30000", db2ilist gets 30 seconds before it is destroyed. With "-5", it falls back to 10000. With "0", the method waits for db2ilist to end on its own. A test should set the property to a value, check that getInstances still returns the instances for a fast db2ilist, and clear the property afterwards.

@@ -58,6 +58,15 @@
      * do not overlap.
      */
     private final static Set instances = new LinkedHashSet(4);
+    
+    /**
+     * Name of the system property that sets, in milliseconds, how long getInstances lets
+     * db2ilist run before destroying it. Zero waits until db2ilist ends on its own; an absent,
+     * malformed or negative value gives DEFAULT_DB2ILIST_TIMEOUT.
+     */
+    public static final String DB2ILIST_TIMEOUT_PROPERTY = "com.ibm.ds.ia.db2ilist.timeout";
+    
+    private static final long DEFAULT_DB2ILIST_TIMEOUT = 10000;
     
     public final String DB2IDROP;
     public final String DB2IUPDT;
@@ -195,9 +204,13 @@
     	            cmdOutputReader.setParser(new UnixDB2IListParser(db2CopyLocation));
     	            Thread outReaderThread = new Thread(cmdOutputReader);
     	            outReaderThread.start();
-    	            // The reader gets at most 10 seconds before the process is destroyed. Lines
-    	            // read before that point are kept.
-    	            outReaderThread.join(10000);
+    	            // The reader gets at most the db2ilist timeout (10 seconds unless the
+    	            // DB2ILIST_TIMEOUT_PROPERTY system property says otherwise; 0 means no limit)
+    	            // before the process is destroyed. Lines read before that point are kept.
+    	            long timeout = Long.getLong(DB2ILIST_TIMEOUT_PROPERTY,
+    	            		DEFAULT_DB2ILIST_TIMEOUT).longValue();
+    	            if ( timeout < 0 ) timeout = DEFAULT_DB2ILIST_TIMEOUT;
+    	            outReaderThread.join(timeout);
     	            p.destroy();
     	            // the reader ends with the destroyed process's stream; waited for before the copy
     	            outReaderThread.join();
